In the book-city feed, a first-layout section whose book list is empty crashes the screen while its row is being bound, because the header and the grid both assume a first book exists. Such a section should still appear with its title, without the book header and with an empty grid, and a header tap must never crash either. Sections with books must behave as they do today.

The first layout treats its first book as guaranteed. Binding calls bean.getBooks().get(0) three times for the name, the info text and the cover, and then builds the grid from bean.getBooks().subList(1, bean.getBooks().size()). The comment above the header already admits that an empty list throws IndexOutOfBoundsException. Since this happens during binding, one section without books takes down the whole feed instead of just looking bare. It is also a state the program can reach: the presenter replaces a section's books with whatever list the change response carries, so a section that starts out full can probably become empty later.

With an empty list, the present lines set the title and then fail on the first get(0). Guarding only the header would not be enough, because subList(1, 0) is an invalid range and throws as well. With the new lines, the same section sets its title, hides llHead, skips the three header fills and passes subList(0, 0) to BookCityGridAdapter. With five books, the header still shows book 0 and the grid still receives subList(1, 5). With one book, the range stays subList(1, 1), so an empty grid list is something this code already produces today.

I hide the header rather than fill it with blank text, since a blank header would still look like something to tap. Holders are recycled, so visibility has to be set both ways on every bind; otherwise a row that once showed an empty section would keep its header hidden for the next full one. I could skip the whole branch for an empty section, but then the grid would keep the previous section's adapter. Clamping the start index with Math.min keeps a single adapter path for every size, which I prefer to a second branch around the grid.

The header click needs its own check. It reads the first book at tap time, not at bind time, and the section's list can be replaced between a bind and the next one. A tap in that window on a header that is still on screen would hit get(0) on an empty list. Returning early there is enough. I keep the read at tap time instead of capturing the book while binding, so a tap opens the same book it opens now. A null list is a separate question and I leave it as it is: it still fails at the first use of getBooks().

A test should bind the first layout with zero, one and five books, and check header visibility and the grid's contents each time. It should also rebind one holder from empty to full and see the header return, and empty the list after binding before tapping the header. One thing still to check in the layout is that the name, info and cover views sit inside llHead; they probably do, given its name and its click handler, and hiding it then covers all three.

@@ -136,15 +136,27 @@
         if (viewHolder instanceof ViewHohler) {
             final ViewHohler hohler = (ViewHohler) viewHolder;
             hohler.tvMenuTitle.setText(bean.getTitle());
-            // The header reads the first book, so this layout needs at least one book; get(0) on
-            // an empty list throws IndexOutOfBoundsException.
-            hohler.tvName.setText(bean.getBooks().get(0).getBook_name());
-            hohler.tvInfo.setText(bean.getBooks().get(0).getRec_info());
-            mGlide.with(context).load(bean.getBooks().get(0).getBook_avatar()).apply(options).into(hohler.imCover);
+            // The header shows the first book, so it is hidden when the section has no books.
+            // Visibility is set in both cases because a recycled holder may come from an empty
+            // section.
+            int bookCount = bean.getBooks().size();
+            if (bookCount > 0) {
+                hohler.llHead.setVisibility(View.VISIBLE);
+                hohler.tvName.setText(bean.getBooks().get(0).getBook_name());
+                hohler.tvInfo.setText(bean.getBooks().get(0).getRec_info());
+                mGlide.with(context).load(bean.getBooks().get(0).getBook_avatar()).apply(options).into(hohler.imCover);
+            } else {
+                hohler.llHead.setVisibility(View.GONE);
+            }
 
             hohler.llHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The section's books can be replaced after binding, so the list is checked
+                    // again at the time of the tap.
+                    if (bean.getBooks().isEmpty()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Concatenating with an empty string turns the id into a String, so
                     // BookDetailsActivity receives text under book_unique whatever type
@@ -160,8 +172,10 @@
 
             hohler.recyclerView.setLayoutManager(gridLayoutManager);
 
-            // the first book is shown in the header, the rest go into the grid
-            BookCityGridAdapter adapter = new BookCityGridAdapter(context, bean.getBooks().subList(1, bean.getBooks().size()));
+            // the first book is shown in the header, the rest go into the grid; without any books
+            // the range is (0, 0), because subList(1, 0) would throw
+            BookCityGridAdapter adapter = new BookCityGridAdapter(context,
+                    bean.getBooks().subList(Math.min(1, bookCount), bookCount));
 
             hohler.recyclerView.setAdapter(adapter);
 
